The splash screen hangs forever when the stored-login lookup fails. The error is only logged, the view model's state never changes, and the observer never navigates. The user is left on a static screen with just the version label and no way out except killing the app.

A failed lookup should be retried a few times on its own, with a growing pause between attempts. If it keeps failing, the screen should say so and let the user trigger another try. A delayed lookup that is still pending when the screen is destroyed should be dropped rather than run against a dead activity.

Today onCreate posts one Runnable with a 500 ms delay through a Handler built on Looper.myLooper(). That Runnable reads the view model and subscribes once to authDao.getAuthAsync(). Success goes to ListStateUpdater, which feeds the state that splashStateObserver watches. Errors go straight to ListErrorLogger. The observer only acts on NotEmpty and Empty and returns for anything else. So when the single errors, the state never reaches either of those, and the activity has no further code path that could navigate. The comment on the looper check even calls out the related no-looper case as "never navigates". In practice the error case is the one that matters.

The Handler and its Runnable are anonymous and local to onCreate, so nothing can cancel them. If the activity finishes or is recreated within those 500 ms, the posted lookup still runs and subscribes on behalf of an activity that no longer exists. That becomes worse once retries exist, because retries add more delayed posts.

I want a small, explicit lookup lifecycle in the activity. I will keep a Handler on the main looper as a field, plus a single Runnable field that starts a lookup, so the same instance can be posted for the first try and for every retry and then removed in onDestroy. The body of the old Runnable moves into a private startAuthLookup method that counts attempts. Using Looper.getMainLooper() instead of myLooper() is safe because onCreate always runs on the main thread. It also removes the null branch in which nothing was ever scheduled. The comment on that branch goes away with it, and the header comment is updated to describe the retry behaviour.

For the error path I keep ListErrorLogger exactly where it is, as the error consumer of subscribe, so logging does not change. I add a doOnError stage after observeOn that calls onLookupFailed. Because it sits after observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread, where touching the view and the handler is allowed. This keeps the success path untouched: ListStateUpdater still receives the value and the observer still decides between MainActivity and OnBoardingActivity.

I considered a different fallback: send the user to OnBoardingActivity once the lookup fails. That would treat "could not read the login" as "no login". A user who is actually signed in would be dumped into onboarding because of a transient read error, which is wrong. The retry operators of RxJava would also work, but they retry immediately or need extra plumbing for a growing delay. They also would not give me a point at which to show something to the user. Posting the same Runnable again with a longer delay is simple and fits the Handler the screen already uses.

onLookupFailed works as follows. If fewer than MAX_LOOKUP_ATTEMPTS (3) attempts have been made, it posts the lookup again after RETRY_DELAY_MS multiplied by the attempt count. Otherwise it replaces the version label's text with a short message and makes the label tappable. A tap removes the listener, makes the label non-clickable, restores the saved version text, resets the counter and starts a lookup at once. The layout only has tv_version to work with, so reusing it avoids a layout change. To do this I keep the label and its original text in fields when onCreate sets them. The hard-coded message carries the same SetTextI18n suppression that onCreate already uses for its concatenated version string.

Concrete values help here. Today a single failing read is logged and the screen stays on the version label indefinitely. With the new code, the first lookup runs 500 ms after onCreate. If it fails, lookupAttempts is 1, and since 1 < 3 the next try is posted after 1000 ms. If that fails too, lookupAttempts is 2, and the next try comes after 2000 ms. If the third fails, lookupAttempts is 3, which is not below 3, so the label switches to the tap-to-retry message. A tap resets the count to 0 and starts a new round of up to three attempts. If any attempt succeeds, the value flows to ListStateUpdater as before, and NotEmpty or Empty navigates exactly as it does now.

There are a few edge cases. The subscription is still added to viewModel.disposables, so it lives as long as the view model, which probably outlives the activity across a configuration change. An error arriving after the old activity is destroyed would call onLookupFailed on that old instance. I therefore bail out early when isFinishing() or isDestroyed() is true, so no retry is posted and no view of a dead activity is touched. The recreated activity starts its own lookup from its own onCreate anyway. onDestroy removes any pending lookupRunnable before calling super, which covers both the initial 500 ms delay and a pending retry. Overriding onDestroy as public matches how onCreate is declared here.

Doing nothing in the observer for states other than NotEmpty and Empty stays as it is. The view model's own state handling is not my concern here. The splashViewModel comment about NONE thread-safety still holds, but its wording mentions "the posted Runnable", so I update it to say the reads happen in onCreate and in startAuthLookup. The latter is only ever reached from the main-looper handler or from a click, both on the main thread. doOnError needs RxJava's Consumer, so I add that import. Handler and Looper remain in use.

The ordering inside the error path is worth stating. doOnError runs before the terminal error consumer, so onLookupFailed posts its retry just before ListErrorLogger logs. Since onLookupFailed only posts to the handler or sets view properties and cannot throw, logging still happens for every failure.

A test should pin down the key behaviours. A failing auth single should produce exactly three subscriptions, spaced by 500, 1000 and 2000 ms, followed by the label showing the message. A tap should restore the version text and trigger a fourth subscription. A success on the second attempt should navigate and schedule nothing further. Destroying the activity during the initial delay should result in no subscription at all.

@@ -3,7 +3,9 @@
  * model's auth DAO for a stored login and routes to MainActivity or OnBoardingActivity when the
  * view model's state changes. The lookup runs on the io scheduler and delivers on the main thread
  * to ListStateUpdater, which feeds the state that splashStateObserver watches. The observer is
- * registered at the end of onCreate, before the delayed lookup can run.
+ * registered at the end of onCreate, before the delayed lookup can run. A failed lookup is retried
+ * with a growing delay; once the attempts run out the version label asks the user to tap it to
+ * try again, so the screen never sits silently without navigating.
  */
 package com.welderen.utangan.ui.splash;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -42,7 +45,7 @@
 public final class SplashActivity extends BaseActivity {
    /**
     * Resolved through SplashViewModelProvider on the first getValue; both reads, in onCreate and
-    * in the posted Runnable, happen on the main thread, which the lock-free NONE mode needs.
+    * in startAuthLookup, happen on the main thread, which the lock-free NONE mode needs.
     */
    public final Lazy splashViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SplashViewModelProvider(this, null, null));
    public final Observer<ListState> splashStateObserver = new Observer() {
@@ -67,6 +70,20 @@
       }
    };
    public HashMap viewCache;
+   /** Number of lookups started since the last manual retry; reset when the label is tapped. */
+   private int lookupAttempts;
+   /** Version label and its text, kept so a failed lookup can replace and later restore it. */
+   private TextView versionLabel;
+   private CharSequence versionText;
+   private final Handler launchHandler = new Handler(Looper.getMainLooper());
+   private final Runnable lookupRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         SplashActivity.this.startAuthLookup();
+      }
+   };
+   private static final int MAX_LOOKUP_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
 
    @Override
    @SuppressLint({"SetTextI18n"})
@@ -84,28 +101,61 @@
       TextView versionView = (TextView)view;
       Intrinsics.checkNotNullExpressionValue(versionView, "tv_version");
       versionView.setText(this.getString(R.string.version) + " " + "1.0.0");
-      Looper looper = Looper.myLooper();
-      // With no looper on the calling thread nothing is posted, so no lookup runs and the screen
-      // never navigates.
-      if (looper != null) {
-         (new Handler(looper)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               ListViewModel viewModel = (ListViewModel)SplashActivity.this.splashViewModel.getValue();
-               Single authSingle = viewModel.repository.localRepository.authDao.getAuthAsync();
-               Intrinsics.checkNotNullExpressionValue(authSingle, "authDao.getAuthAsync().m\u2026\n            it\n        }");
-               // Errors from the lookup go to ListErrorLogger, so ListStateUpdater is not called
-               // for them.
-               io.reactivex.disposables.Disposable disposable = authSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListStateUpdater<>(viewModel), ListErrorLogger.INSTANCE);
-               Intrinsics.checkNotNullExpressionValue(disposable, "repository.getAuthentica\u2026      }\n                )");
-               // Keeps the subscription in the view model's disposables collection rather than in
-               // the activity.
-               viewModel.disposables.add(disposable);
-            }
-         }, 500L);
-      }
+      this.versionLabel = versionView;
+      this.versionText = versionView.getText();
+      // onCreate always runs on the main thread, so the main-looper handler posts the first lookup
+      // after the splash delay; onDestroy removes it if it is still pending.
+      this.launchHandler.postDelayed(this.lookupRunnable, 500L);
 
       ((ListViewModel)this.splashViewModel.getValue()).state.observe(this, this.splashStateObserver);
    }
 
+   @Override
+   public void onDestroy() {
+      this.launchHandler.removeCallbacks(this.lookupRunnable);
+      super.onDestroy();
+   }
+
+   private void startAuthLookup() {
+      this.lookupAttempts++;
+      ListViewModel viewModel = (ListViewModel)this.splashViewModel.getValue();
+      Single authSingle = viewModel.repository.localRepository.authDao.getAuthAsync();
+      Intrinsics.checkNotNullExpressionValue(authSingle, "authDao.getAuthAsync().m\u2026\n            it\n        }");
+      // Errors from the lookup still go to ListErrorLogger, so ListStateUpdater is not called for
+      // them; the doOnError stage runs on the main thread first and schedules the next attempt.
+      io.reactivex.disposables.Disposable disposable = authSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            SplashActivity.this.onLookupFailed();
+         }
+      }).subscribe(new ListStateUpdater<>(viewModel), ListErrorLogger.INSTANCE);
+      Intrinsics.checkNotNullExpressionValue(disposable, "repository.getAuthentica\u2026      }\n                )");
+      // Keeps the subscription in the view model's disposables collection rather than in the
+      // activity.
+      viewModel.disposables.add(disposable);
+   }
+
+   @SuppressLint({"SetTextI18n"})
+   private void onLookupFailed() {
+      // The view model can outlive this activity, so a late error must not touch a dead screen.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      if (this.lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+         this.launchHandler.postDelayed(this.lookupRunnable, RETRY_DELAY_MS * this.lookupAttempts);
+         return;
+      }
+      this.versionLabel.setText("Could not read your login. Tap to try again.");
+      this.versionLabel.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            SplashActivity.this.versionLabel.setText(SplashActivity.this.versionText);
+            SplashActivity.this.lookupAttempts = 0;
+            SplashActivity.this.startAuthLookup();
+         }
+      });
+   }
+
 }
